When a products screen is wired to the wrong kind of fragment, the exception says "fragment must be BaseProductsListFragment", although the type actually checked for is AbstractProductsListFragment. It does not say which activity failed or what fragment arrived. A presenter of the wrong type fails on a bare cast, with no mention of the activity or fragment involved. Several activities share this base class, so such a crash is hard to trace. Both failures should name the activity, the expected type and the actual type, and the presenter failure also the fragment. Exception types, null handling and correctly wired screens must stay as they are.

Two points in this class turn a loosely typed value into a products-specific one. The adapter's create method takes any ListScreenFragment and needs an AbstractProductsListFragment, and providePresenter takes whatever the superclass returns and needs a ProductsListController. Both reject a wrong type today, so nothing slips through. What is weak is what they say when they reject.

The fragment check is the worse of the two, because its text is wrong. The condition tests for AbstractProductsListFragment, while the message asks for a BaseProductsListFragment. Someone reading the crash goes looking for a class that the check never mentions. The message is also a constant, so it is identical for every concrete activity and every offending fragment. HotelsRoomsActivity and CategorizedProductsActivity both extend this class, and the text alone does not tell them apart.

In providePresenter the failure comes from the cast itself. The runtime typically supplies a text about the two classes, but it has no idea which activity was asking or which fragment the presenter was for. Those are the facts needed to find the mistake, since the wiring is spread between the concrete activity and the superclass, and both are at hand in that method.

I want both failures to share one wording, so I build the sentence in a single helper that takes the role, the expected class and the actual value. Passing the class object instead of typing its name into a string matters here: the present message is wrong precisely because the name is written out by hand next to a check that uses another one. The fragment check moves out of the anonymous factory into a private method that returns the narrowed fragment, which leaves the adapter with the one job of delegating.

Take a plain list fragment called MapFragment handed to the adapter of HotelsRoomsActivity. Under the present lines the result is an IllegalArgumentException reading "fragment must be BaseProductsListFragment". Under the new ones it is still an IllegalArgumentException, but it reads, with package names dropped here for brevity, "HotelsRoomsActivity: fragment must be AbstractProductsListFragment but was MapFragment". If the superclass returns a PlainController for a CategoriesTreeFragment, the ClassCastException reads "HotelsRoomsActivity: controller must be ProductsListController but was PlainController for fragment CategoriesTreeFragment".

Null needs care, because the two places treat it differently and should go on doing so. A null fragment fails instanceof, so it is rejected today with IllegalArgumentException; that remains, and the message now ends in "but was null". A null presenter passes a cast without complaint, so providePresenter returns null today. A bare instanceof test there would start throwing for it, which is why the new condition first asks whether the controller is non-null. The helper that names a type also has to accept null, since the fragment given to providePresenter can itself be null.

I keep both exception types. Turning the ClassCastException into an IllegalArgumentException would look tidier, but the argument is not at fault in that case, and a caller may already depend on the type. I hold the superclass result as Object, because the check that follows is what establishes its real type. I also considered adding the product and category ids from the launching intent to the messages, but a wrong type is a mistake in the code and not in the launch data, so they would only be noise.

The comments need to follow. The one above the cast in providePresenter describes a bare cast and gives way to one about null, and the class header gains a short paragraph on how wrong types are reported. I also document createListLoader, because its implementers benefit from knowing that the fragment has already been checked when their factory runs; the factory in HotelsRoomsActivity takes an AbstractProductsListFragment directly and relies on exactly that. The only difference a caller can notice is the exception text, so it is worth checking that nothing matches on the old wording.

Tests should pin the fragment path with a wrong type and with null, asserting IllegalArgumentException and the activity, expected and actual names in the message. For providePresenter they should cover a foreign controller, a null one that comes back as null, and a proper ProductsListController that comes back as the same instance. A proper fragment should reach the subclass factory unchanged.

@@ -2,6 +2,9 @@
  * Adapts a subclass's list-loader factory, which only accepts AbstractProductsListFragment, into
  * the ListScreenFragment factory that the superclass requests. It also reads the product id,
  * filter parameters and category id from the launching intent for subclasses to use.
+ *
+ * A fragment or controller of the wrong type is a wiring mistake in a concrete activity. Both are
+ * reported with the activity, the expected type and the type that actually arrived.
  */
 package app.products2;
 
@@ -32,12 +35,7 @@
         return new Factory<ProductsListController, ListScreenFragment>() {
             @Override
             public ProductsListController create(ListScreenFragment fragment) {
-                // Any other fragment type is rejected before the cast, so the caller gets
-                // IllegalArgumentException rather than ClassCastException.
-                if (!(fragment instanceof AbstractProductsListFragment)) {
-                    throw new IllegalArgumentException("fragment must be BaseProductsListFragment");
-                }
-                return factory.create((AbstractProductsListFragment) fragment);
+                return factory.create(requireProductsFragment(fragment));
             }
         };
     }
@@ -45,6 +43,10 @@
     @Override
     protected abstract AbstractProductsListFragment createSearchRequest();
 
+    /**
+     * Creates the factory that builds this screen's controllers. Fragments are checked before they
+     * reach it, so implementations do not have to verify the fragment type themselves.
+     */
     protected abstract Factory<? extends ProductsListController, ? super AbstractProductsListFragment> createListLoader(
             SelectionHolder<Object, Long> idProvider);
 
@@ -65,10 +67,35 @@
         return PlaceIdExtra.fromIntent(getIntent());
     }
 
+    private AbstractProductsListFragment requireProductsFragment(ListScreenFragment fragment) {
+        // Any other fragment type, and null, is rejected before the cast, so the caller gets
+        // IllegalArgumentException rather than ClassCastException.
+        if (!(fragment instanceof AbstractProductsListFragment)) {
+            throw new IllegalArgumentException(
+                    describeWrongType("fragment", AbstractProductsListFragment.class, fragment));
+        }
+        return (AbstractProductsListFragment) fragment;
+    }
+
     @Override
     public ProductsListController providePresenter(ListScreenFragment fragment) {
-        // Throws ClassCastException if the superclass returns any other type.
-        return (ProductsListController) super.providePresenter(fragment);
+        final Object controller = super.providePresenter(fragment);
+        // Null is passed on to the caller; only a controller of another type is an error.
+        if (controller != null && !(controller instanceof ProductsListController)) {
+            throw new ClassCastException(
+                    describeWrongType("controller", ProductsListController.class, controller)
+                            + " for fragment " + describeType(fragment));
+        }
+        return (ProductsListController) controller;
+    }
+
+    private String describeWrongType(String role, Class<?> expected, Object actual) {
+        return getClass().getName() + ": " + role + " must be " + expected.getName()
+                + " but was " + describeType(actual);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
